The day-of-week field can only write names in upper case, such as WED or WEDNESDAY. Dates meant for display, like "Wednesday, 4 June", cannot be produced with this link. A caller should be able to ask for lower-case names or capitalized names (wed/wednesday, or Wed/Wednesday). The three-letter versus full-name choice should still follow the pattern length. Upper case must stay the default, so every existing chain writes exactly what it writes today. The lower-casing must also not depend on the machine's default locale.

Today format reads the day with gvalue.get(Calendar.DAY_OF_WEEK) and picks one of two methods. If the pattern text is shorter than four characters it calls formatShortDOW, and otherwise it calls formatLongDOW. It appends the result straight to the buffer. Both methods return the public static name fields, and these hold upper-case text: SUN through SAT and SUNDAY through SATURDAY. So the case of the output is fixed by those constants. Nothing on the link lets anyone pick a different case.

That is the gap. The header comment even states it plainly: the day is rendered "as an English upper-case name". Upper case suits log stamps and fixed-width reports. It does not suit a date meant for a person, where "Wednesday" is the expected form. Parsing already ignores case, because parseDOW uses equalsIgnoreCase throughout. That leaves format as the only half that is stuck on one case.

I want a per-link setting for letter case, with three values: upper, lower and capitalized. I will model it as a small public enum nested in the class, CaseStyle with UPPER, LOWER and CAPITALIZED. A private field will default to UPPER. I prefer an enum to a boolean because there are really three useful outcomes. Two booleans would allow a meaningless "lower and capitalized" combination. An enum also reads clearly at the call site.

The default matters most. ChainBuilder creates this link with new Link_E(), and that call has to keep producing WED and WEDNESDAY. So the field starts at UPPER, and UPPER returns the name untouched. Because UPPER does no case conversion, it also stays faithful if someone reassigns the public, non-final name fields to different text: the link writes whatever those fields hold. I will add a constructor that takes a style and delegates to the no-argument one, so setType still runs. I will also add a getter and a setter. A null style in the setter falls back to UPPER, so the link never ends up with no style at all.

I considered deriving the case from the pattern itself, the way length already selects short or long names. That does not fit here. The link is keyed on the letter "E", probably matched exactly by the chain builder, so a lower-case or mixed pattern would most likely never reach this class. Changing how patterns are split is outside this file's job. An explicit option on the link is the smaller and more honest change.

I also considered changing formatShortDOW and formatLongDOW to apply the case themselves. They are public, and the comments on them promise a plain mapping from a Calendar day number to the stored name. They may well be called from elsewhere for exactly that. So I leave them alone. I will add a formatDOW(int dow, boolean longForm) that chooses between them and then applies the style through a protected applyCase helper. The format method then collapses to a single append of formatDOW(dow, getText().length()>=4). That is the same boundary as the old "<4" test, just inverted to mean "use the long form".

The locale is a real trap here. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, the capital I becomes a dotless ı. FRIDAY would then lower-case to "frıday", and WEDNESDAY, with no I, would look fine, hiding the problem. So applyCase uses toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. Since the names are fixed English words, root-locale rules are correct for all of them.

For CAPITALIZED, applyCase upper-cases the first character and lower-cases the rest, with substring(0,1) and substring(1). The format methods return the empty string for any value outside 1 to 7. substring(0,1) on an empty string would throw, so applyCase returns an empty name as it is. A null name is also returned as it is. That can only happen if someone has set one of the public name fields to null. In that case the append behaves just as it did before, writing "null" rather than throwing inside format.

Here are two examples. Take a Wednesday with the pattern text EEEE. Today dow is 4 and the text length is 4, which is not below 4, so formatLongDOW runs and WEDNESDAY is appended. With the new lines and the default style the result is the same WEDNESDAY. With CAPITALIZED it becomes Wednesday, and with LOWER it becomes wednesday. Now take a Friday with the text EEE under LOWER. The length 3 selects the short form FRI, which becomes "fri". With the long form it becomes "friday" on every machine, including one with a Turkish default locale.

The round trip still holds. parseDOW trims its input and compares with equalsIgnoreCase, so "Wednesday", "wed" and "WED" all give 4. I will add a sentence to its comment saying that a name written in any case style reads back as the same day. The parse override still returns null without reading its input, and this option does not change that.

Several comments become false and need mending. The file header will no longer say the name is always upper case. The class description block gets two lines naming setCaseStyle and the capitalized form, since callers must use that name. The inline comment in format keeps its EEE/EEEE example, but it now says that WED and WEDNESDAY are what the default UPPER style gives, and that CAPITALIZED gives Wed and Wednesday. The enum's own comment spells out all three results for a Wednesday, so the meaning of each value is clear without reading applyCase.

Nothing else about format changes. It still writes only when the label is "Date". It still returns quietly on a null value or a failed cast. It still appends the empty string for an impossible day number. The short/long choice is driven by the same length test. The name constants, the int day constants and parseDOW keep their names and values. So nothing that refers to them from elsewhere is affected.

A test should pin down several things. First, a link from the plain constructor writes WED for EEE and WEDNESDAY for EEEE. Second, each of LOWER and CAPITALIZED produces the expected short and long forms for at least one day. Friday is a good choice because of the I. Third, that result should hold when the default locale is set to Turkish for the duration of the test. Fourth, formatDOW(0, true) and formatDOW(8, false) return the empty string under CAPITALIZED. Fifth, setCaseStyle(null) leaves getCaseStyle() returning UPPER. Finally, parseDOW of each styled output returns the original day number.

@@ -1,7 +1,8 @@
 /*
- * Renders the day of the week of a GregorianCalendar as an English upper-case name, choosing a
- * three-letter or full name from the length of the link's pattern text. The int constants follow
- * Calendar.DAY_OF_WEEK numbering, so the value read from the calendar goes straight into
+ * Renders the day of the week of a GregorianCalendar as an English name, choosing a
+ * three-letter or full name from the length of the link's pattern text and writing it in
+ * upper case unless the link has been given another case style. The int constants follow
+ * Calendar.DAY_OF_WEEK numbering, so the value read from the calendar goes into
  * formatShortDOW or formatLongDOW, and parseDOW maps names back to those same numbers. The parse
  * override does not read its input and returns null, so this link sets no date field when parsing.
  */
@@ -9,11 +10,14 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**************************************************************************************************************************************************
  *          *
  * Description: Link_E is the Date/Time day of the week field.
  *              Formatting uses a string representation of the day of the week.
+ *              The name is written in upper case by default; setCaseStyle selects
+ *              lower case or a capitalized name such as Wednesday instead.
  *              Parsing is not necessary for this field and is ignored.
  **************************************************************************************************************************************************/
 public class Link_E extends LinkItem
@@ -52,6 +56,25 @@
     public static String THU = "THU";
     public static String FRI = "FRI";
     public static String SAT = "SAT";
+
+    /**
+     * Letter case used when format writes a day name. UPPER keeps the names exactly as the
+     * fields above hold them, LOWER writes every letter in lower case and CAPITALIZED writes
+     * the first letter in upper case and the rest in lower case, so a Wednesday becomes WED,
+     * wed or Wed for a short pattern and WEDNESDAY, wednesday or Wednesday for a long one.
+     */
+    public enum CaseStyle
+    {
+        UPPER,
+        LOWER,
+        CAPITALIZED
+    }
+
+    /**
+     * Case style applied by format; UPPER unless another style has been chosen, so a link
+     * built with the plain constructor writes upper-case names.
+     */
+    private CaseStyle caseStyle = CaseStyle.UPPER;
 
 
 
@@ -79,15 +102,9 @@
 
 
             // Pattern text shorter than four characters, including the empty default text, gives
-            // the short name; for a Wednesday, EEE writes WED and EEEE writes WEDNESDAY.
-            if(getText().length()<4)
-            {
-               sb.append(formatShortDOW(dow));
-            }
-            else
-            {
-                sb.append(formatLongDOW(dow));
-            }
+            // the short name; for a Wednesday, EEE writes WED and EEEE writes WEDNESDAY with the
+            // default UPPER style, and Wed and Wednesday with CAPITALIZED.
+            sb.append(formatDOW(dow, getText().length()>=4));
         }
     }
     
@@ -102,6 +119,34 @@
     public Link_E(){
         super("E");
         this.setType(LinkItem.LinkTypes.whileSame);
+    }
+
+    /**
+     * Builds the link with the given case style; a null style counts as UPPER.
+     */
+    public Link_E(CaseStyle style){
+        this();
+        setCaseStyle(style);
+    }
+
+    /**
+     * Returns the case style that format applies to day names.
+     */
+    public CaseStyle getCaseStyle()
+    {
+        return caseStyle;
+    }
+
+    /**
+     * Selects the case style that format applies to day names. A null style falls back to
+     * UPPER so that the link always has a style to write with.
+     */
+    public void setCaseStyle(CaseStyle style)
+    {
+        if(style==null)
+            caseStyle = CaseStyle.UPPER;
+        else
+            caseStyle = style;
     }
     
     /**
@@ -164,9 +209,40 @@
     }
 
     /**
+     * Picks the full name when longForm is true and the three-letter name otherwise, then
+     * applies the link's case style. A value outside 1 to 7 still gives the empty string.
+     */
+    public String formatDOW(int dow, boolean longForm)
+    {
+        String name;
+        if(longForm)
+            name = formatLongDOW(dow);
+        else
+            name = formatShortDOW(dow);
+        return applyCase(name);
+    }
+
+    /**
+     * Rewrites a day name in the current case style; UPPER returns it unchanged. Case is
+     * changed with Locale.ROOT so that the I in FRIDAY becomes a dotted i whatever the default
+     * locale is. An empty or null name is returned as it is.
+     */
+    protected String applyCase(String name)
+    {
+        if(name==null || name.length()==0)
+            return name;
+        if(caseStyle==CaseStyle.LOWER)
+            return name.toLowerCase(Locale.ROOT);
+        if(caseStyle==CaseStyle.CAPITALIZED)
+            return name.substring(0,1).toUpperCase(Locale.ROOT) + name.substring(1).toLowerCase(Locale.ROOT);
+        return name;
+    }
+
+    /**
      * Inverse of the two format methods: trims aStr, tries the full names and then the
      * three-letter names, ignoring case, and returns 1 to 7, so " wed " gives 4 and "Funday" gives
-     * -1. A null aStr throws NullPointerException at trim.
+     * -1. A null aStr throws NullPointerException at trim. Because case is ignored, a name
+     * written in any case style reads back as the same day, so Wednesday and wed both give 4.
      */
     public int parseDOW(String aStr){
       int dow=-1;
